Searching the language list takes no account of where the list is scrolled. Someone who has browsed far down and then types a query may see the matches from somewhere in the middle, with the best ones above the visible area. When the query is cleared, the place they were browsing is lost as well. Each time the search text changes, the matches should be shown from the first row. Clearing the search should bring the full list back to where it stood before the search began. Updates that do not follow a changed search text should leave the scrolling alone.

The fragment receives search text in onSearchTextChanged and receives rows in updataLanguages. When the rows are not empty, updataLanguages makes the RecyclerView visible, hides the placeholder text and image, and calls adapter.updateLanguages. Nothing around that call touches the scroll position. The adapter probably just swaps its data and notifies, and in that case LinearLayoutManager tries to stay near the row index it was already showing. An offset that made sense for the full list is therefore applied to a filtered one.

Take a user whose first visible row is row 40 of the full list and who types "en", with 60 matches. Under the present lines the matches replace the rows and nobody asks for row 0, so the list probably stays around row 40 of the matches. When the text is cleared, the full list comes back at whatever offset the matches had, because row 40 was never recorded. With the new lines, "en" differs from the empty currentQuery, so the position at row 40 is stored, and the arriving matches are scrolled to row 0. Clearing the text then restores the stored position, so row 40 is at the top again.

The scroll has to happen when the rows arrive, not when the text changes. I can't tell from the fragment whether the presenter answers at once or later, and scrolling before the new rows are in place would act on the old ones. So onSearchTextChanged only sets scrollPending, and updataLanguages acts on it directly after adapter.updateLanguages. Scrolling to the top on every call to updataLanguages would be shorter, but it would also move the list when rows arrive for some other reason, and it would do nothing to bring back the browsing position.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset inside the first row as well as its index, so a half-scrolled row comes back half-scrolled. Storing only an index would lose that, and computing the pixel offset myself would mean handling padding and decorations. The state is taken only if the layout manager has children. With no rows on screen there is nothing worth returning to, so browsePosition stays null and clearing the search goes to row 0.

The moment of capture needs care. It must happen only when a search begins, so going from "e" to "en" must not overwrite the stored position with that of the matches for "e". Checking that currentQuery is empty covers this. There is a second case: the text is cleared and a new letter is typed before the full list has arrived. currentQuery is empty then, but the rows on screen still belong to the old search. Because scrollPending is still true at that point, the capture is skipped and the earlier position survives.

If a query matches nothing, updataLanguages takes its else branch, where the list is hidden and the placeholder is shown. The pending flag stays set there, and the next non-empty result uses it, which is the right outcome. If the same text is delivered twice, it equals currentQuery, so no scroll is requested, while the code below the new check still runs as before. One limit remains: if the presenter answers late and out of order, rows from an older query could use up the pending scroll. Whether that can happen still has to be checked in the presenter.

All three fields describe a particular view, so I reset them in onDestroyView. Without this, a fragment whose view is created again would still hold the old query and position. The layout manager is looked up through a nullable view, because text might arrive before the view exists, and the new code should not add a failure there. SearchPresenter creates the fragment through newInstance with an index and a language, and that contract does not change.

A test should scroll the full list down, deliver a query with enough matches to scroll, and check that row 0 is visible. It should then extend the query, clear it and check that the first position and offset return. Two more cases are worth pinning: a query without matches followed by clearing, and a second non-empty update with unchanged text, which must leave the scroll position where the user put it.

@@ -8,6 +8,7 @@
 package com.garmedor.translate.feature.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Text of the last search. Empty while the full list is shown or being loaded.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Where the full list stood when a search began. Null if it had no rows on screen then.
+     */
+    private var browsePosition: Parcelable? = null
+
+    /**
+     * True from a change of the search text until the next rows arrive.
+     */
+    private var scrollPending = false
+
+    /**
      * Lazy, so arguments are read on first use, after newInstance has set them.
      */
     private val adapter: LanguageListAdapter by lazy {
@@ -51,6 +67,15 @@
     }
 
     fun onSearchTextChanged(s:String){
+        if (s != currentQuery) {
+            // While a scroll is pending, the rows on screen still belong to the previous search,
+            // so the position stored earlier is kept.
+            if (currentQuery.isEmpty() && !scrollPending) {
+                browsePosition = listLayoutManager()?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+            }
+            currentQuery = s
+            scrollPending = true
+        }
         // An empty query restores the full list, recent section included, instead of filtering on
         // an empty string.
         if (TextUtils.isEmpty(s)) {
@@ -84,6 +109,7 @@
             view!!.findViewById<TextView>(R.id.tv_search_empty_tio).visibility= View.INVISIBLE
             view!!.findViewById<ImageView>(R.id.iv_empty).visibility= View.INVISIBLE
             adapter.updateLanguages(languages)
+            applyPendingScroll()
         } else {
             view!!.findViewById<ViewGroup>(R.id.recyclerView).visibility= View.INVISIBLE
             view!!.findViewById<TextView>(R.id.tv_search_empty_tio).visibility= View.VISIBLE
@@ -91,8 +117,28 @@
         }
     }
 
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+
+    /**
+     * Shows matches from the first row, and the full list from where it stood before the search.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val position = browsePosition
+        if (currentQuery.isEmpty() && position != null) {
+            listLayoutManager()?.onRestoreInstanceState(position)
+        } else {
+            listLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentQuery = ""
+        browsePosition = null
+        scrollPending = false
 
     }
 
